Subclasses of the carousel activity have no way to learn that their menu carousel has gone away. When the user dismisses it with a down gesture, the activity removes it quietly. When a new menu replaces an old one, that is also silent. So any state a screen keeps about "menu is showing", such as hints, a paused list or a highlighted item, falls out of sync. Wanted: a notification that fires once each time an open carousel is actually closed, and says why: the code asked for it, the user dismissed it with down, or another menu replaced it. Nothing fires when no carousel was open.

Today a carousel counts as open exactly while mCarousel is non-null. The protected closeMenuCarousel removes mCarouselLayout from mCarouselHolder and clears mCarousel. Three paths lead there. A subclass can call it directly. onDown calls it when a carousel is open and mDownClosesMenu is set, and then calls onDownCompleted. openMenuCarousel calls it when a previous carousel is still open, before inflating the new one. Only the first path is initiated by the subclass. In the other two the subclass has no signal at all. onDownCompleted is a generic "down finished" callback from the base activity, and it does not say that a menu was dismissed.

A subclass that opens a menu, for instance with openMenuCarousel(true, items, listener) as the example activity does, therefore cannot react when the user backs out of it. It could poll isCarouselOpened, but there is no natural moment to poll. Overriding onDown and checking isCarouselOpened before calling super would reimplement the condition this class already owns, mDownClosesMenu, which is private. The closing decision lives here, so the notification belongs here too.

I want a single protected hook, onMenuCarouselClosed(int reason), that does nothing by default. It fires after the carousel has been removed and mCarousel cleared, so isCarouselOpened already returns false inside it. The reason is one of three protected constants: CAROUSEL_CLOSED_BY_CLIENT for an explicit closeMenuCarousel call, CAROUSEL_CLOSED_BY_DOWN for a user dismissal through onDown, and CAROUSEL_CLOSED_BY_REOPEN when a new openMenuCarousel replaces the old menu. The replace case matters to subclasses that track which menu is showing. A subclass that only cares whether some menu is visible can simply ignore that reason.

I considered a listener interface passed into openMenuCarousel. That would mean yet another parameter on a ladder of overloads that already has five entries, or a new type that every caller must touch. A protected hook matches how this class already works, with onDown, onTap and onForward all being overrides. It also leaves every existing caller untouched. Another option was a boolean "dismissed by user" argument. But the reopen case is genuinely different from both other cases, and an int reason keeps room for it without a second hook.

To carry the reason, the body of closeMenuCarousel moves into a private closeMenuCarousel(int reason). The public-facing closeMenuCarousel() stays protected, keeps its signature, and delegates with CAROUSEL_CLOSED_BY_CLIENT. onDown and the reopen branch of openMenuCarousel call the private form directly with their own reasons. One consequence is that a subclass overriding closeMenuCarousel() would no longer be invoked from onDown or from a reopen. I believe no subclass does that, but it still has to be checked. Those subclasses now get the hook instead, which is the cleaner place to react.

The hook must fire only when a carousel really was open. closeMenuCarousel can be called when nothing is showing. In that case removeView on a layout that is no longer attached does nothing, and mCarousel is already null. So the private method records isCarouselOpened before clearing, and calls the hook only when that was true. Calling closeMenuCarousel() twice in a row gives one notification, not two. mCarouselHolder is still kept after closing, as the existing comment says, and mCarouselLayout is left alone, so removal behaves as before.

Ordering in onDown matters. The hook runs inside the close, before onDownCompleted, so a subclass sees "menu closed by down" before the generic completion callback. Example: open a menu with downClosesMenu true, then press down. Today the layout is removed, mCarousel becomes null, onDownCompleted runs, and the subclass learns nothing specific. Afterwards the same happens, but onMenuCarouselClosed(CAROUSEL_CLOSED_BY_DOWN) runs between the removal and onDownCompleted. With downClosesMenu false, down still goes to super.onDown and no hook fires, because nothing closes.

The reopen path has one hazard. The hook runs partway through openMenuCarousel, after mDownClosesMenu has been stored for the new menu but before the new layout is inflated. If a subclass opened yet another carousel from the hook at that moment, the outer call would then add its own layout on top and leave the inner one stacked in the holder. I document that the hook must not open a carousel when the reason is CAROUSEL_CLOSED_BY_REOPEN. Opening from the hook for the other two reasons is safe, because the close has fully finished by then. The comment in the reopen branch is updated to say the earlier carousel is replaced and reported as such.

The header comment says closing clears mCarousel. It gains a sentence about the notification so it stays accurate. Tests should pin down several things. A down dismissal produces exactly one hook call with the down reason, before onDownCompleted. Opening a second menu while one is open produces one call with the reopen reason, and only one carousel layout remains in the holder. An explicit close produces the client reason. A close with nothing open, or a repeated close, produces no call. Inside the hook, isCarouselOpened returns false.

@@ -3,8 +3,8 @@
  * tap, forward, backward) to it while it is open. Every openMenuCarousel overload ends in the
  * seven-argument form, which fills in defaults: the default holder, no behavior, center position 0
  * and no lower text. The carousel counts as open while mCarousel is non-null, and closing clears
- * that field. The reverse setting is read on each resume and swaps which way forward and backward
- * leap.
+ * that field. Each time an open carousel is closed, onMenuCarouselClosed tells subclasses why. The
+ * reverse setting is read on each resume and swaps which way forward and backward leap.
  */
 package com.zalrafen.carousel;
 
@@ -25,6 +25,12 @@
 
 public class EvsCarouselActivity extends EvsBaseActivity {
 
+    /** Reason passed to onMenuCarouselClosed when code called closeMenuCarousel. */
+    protected static final int CAROUSEL_CLOSED_BY_CLIENT = 0;
+    /** Reason passed to onMenuCarouselClosed when the user dismissed the carousel with down. */
+    protected static final int CAROUSEL_CLOSED_BY_DOWN = 1;
+    /** Reason passed to onMenuCarouselClosed when a new openMenuCarousel replaced the carousel. */
+    protected static final int CAROUSEL_CLOSED_BY_REOPEN = 2;
 
     /**
      * Non-null exactly while a carousel is open, because openMenuCarousel sets it and
@@ -70,8 +76,8 @@
         // if previous menu was not closed, close it
         if ( isCarouselOpened() ) {
             // Removes the earlier carousel's layout from its holder, so a second open does not
-            // stack two carousels.
-            closeMenuCarousel();
+            // stack two carousels, and reports it as replaced.
+            closeMenuCarousel(CAROUSEL_CLOSED_BY_REOPEN);
         }
 
         // add carousel under holder container
@@ -109,12 +115,30 @@
     }
 
     protected void closeMenuCarousel() {
+        closeMenuCarousel(CAROUSEL_CLOSED_BY_CLIENT);
+    }
+
+    private void closeMenuCarousel(int reason) {
+        boolean wasOpened = isCarouselOpened();
         if ( mCarouselHolder != null ) {
             mCarouselHolder.removeView(mCarouselLayout);
         }
         // mCarouselHolder is kept, but with mCarousel null the activity reports the carousel as
         // closed.
         mCarousel = null;
+        // Only a carousel that was actually open is reported, so repeated closes notify once.
+        if ( wasOpened ) {
+            onMenuCarouselClosed(reason);
+        }
+    }
+
+    /**
+     * Called once after an open carousel has been removed, with one of CAROUSEL_CLOSED_BY_CLIENT,
+     * CAROUSEL_CLOSED_BY_DOWN or CAROUSEL_CLOSED_BY_REOPEN. isCarouselOpened already returns false
+     * here. Do not open a carousel from this hook when the reason is CAROUSEL_CLOSED_BY_REOPEN,
+     * because the replacing open is still in progress. Does nothing by default.
+     */
+    protected void onMenuCarouselClosed(int reason) {
     }
 
 
@@ -127,9 +151,9 @@
     @Override
     public void onDown(){
         // Down closes the carousel only when one is open and the last open asked for it. Otherwise
-        // the base activity handles down.
+        // the base activity handles down. The close notification runs before onDownCompleted.
         if ( isCarouselOpened() && mDownClosesMenu ) {
-            closeMenuCarousel();
+            closeMenuCarousel(CAROUSEL_CLOSED_BY_DOWN);
             onDownCompleted();
         }
         else {
